The planner tests can only ever choose the first item of a spec, so nothing checks that the snapshot marks the right item when a later one is picked. Cover a choice from the middle of a spec with several items, because a wrong selection flag would misreport the layout.

FirstPick stands in for the real choice in resolveLayout: it takes the first spec of group 0 and returns Pick(first, 0) in the first slot, with nulls in the second. The zero is fixed, so every result built through this helper rests on item 0. A planner that flagged the first item regardless of the chosen index, or that flagged every item of a chosen spec holding just one, would look correct under that choice. The selection flags are only really tested when the chosen index is not zero and the spec has neighbours on both sides.

I give FirstPick a constructor parameter, itemIndex, defaulting to 0, and pass it to Pick. Callers that write FirstPick() keep the choice they have today. A second LayoutPlanner subclass for this one case would repeat the capturing of data and values for the sake of one number. Pick already accepts several indexes, but a single one is enough here and keeps the helper's meaning of choosing one item. The two comments that speak of item 0 have to change with it.

The new test puts two specs on one measurable: one with x, y and z, the other with y and z. The second measurable supports nothing, so both specs should land in group 0 in their given order, and the two slots that the helper returns match two measurables. With FirstPick() the chosen indexes are 0 alone, and the first spec's flags should read true, false, false. With FirstPick(1) the indexes are 1 alone, and the flags should read false, true, false.

The second spec matters too. It also has an item at index 1, so a planner that compared only indexes and ignored the spec would flag it. The test therefore pins its flags at false, false, and checks the spec order first so that a failure points at the right cause. How the planner derives these flags is still to be checked by running the test; I expect it to match on both the spec and the index.

@@ -30,19 +30,19 @@
         override fun getIndexes() = indexes
     }
 
-    /** Takes item 0 of the first spec on the first measurable; captures what it was given. */
-    private class FirstPick : LayoutPlanner() {
+    /** Takes one item (item 0 by default) of the first spec on the first measurable; captures what it was given. */
+    private class FirstPick(private val itemIndex: Int = 0) : LayoutPlanner() {
         lateinit var data: LayoutPlanner.LayoutData
         lateinit var values: Array<Array<IntArray>>
         /**
          * Returns a pair of placeables and items with one slot per measurable. The first slot gets
-         * a Placeable and item 0 of group 0's first spec, and the second slot gets nulls.
+         * a Placeable and item itemIndex of group 0's first spec, and the second slot gets nulls.
          */
         override fun resolveLayout(data: LayoutPlanner.LayoutData, values: Array<Array<IntArray>>, mixedSpanLimits: IntArray, listener: MeasureListener?, constraints: Constraints?): Pair<*, *> {
             this.data = data
             this.values = values
             val first = data.getGroup(0).get(0)
-            return Pair(arrayOf(Placeable(), null), arrayOf<Item?>(Pick(first, 0), null))
+            return Pair(arrayOf(Placeable(), null), arrayOf<Item?>(Pick(first, itemIndex), null))
         }
     }
 
@@ -92,6 +92,19 @@
     }
 
     @Test
+    fun snapshotSelectsOnlyTheChosenItemOfTheChosenSpec() {
+        val a = Target("a", 1, 8, mapOf("x" to 4, "y" to 4, "z" to 4))
+        val b = Target("b", 2, 0, mapOf()) // supports nothing, so both specs go to a
+        val chosen = ItemSpec(1, x, y, z)
+        val other = ItemSpec(1, y, z) // also has an item 1, which must stay unselected
+        val result = FirstPick(1).buildLayout(arrayOf(a, b), ItemGroup(chosen, other), null, null)
+        val snapshot = result.snapshot.groups
+        assertEquals(listOf(chosen, other), snapshot.map { it.spec })
+        assertArrayEquals(booleanArrayOf(false, true, false), snapshot[0].selected)
+        assertArrayEquals(booleanArrayOf(false, false), snapshot[1].selected)
+    }
+
+    @Test
     fun selectItemsKeepsSupportedItemsAndCapsMixedNames() {
         val p1 = ItemFormat("p")
         val p2 = ItemFormat("p")
